The national catalog code says several things more than once. On a reward card, the title and description repeat the same layout rules and the same colour lookup, and the points badge resolves one colour twice. The grid sits behind a public function that only forwards to a private twin, and reads its list through a helper that only unwraps a value. Anyone adjusting the card has to keep the copies in step by hand. Please state each of these once. Cards, sort order and the public entry points must look and behave exactly as they do today.

The repetition that matters most is in the card's two texts. The title and the description each link start and end to `imageArea`, link their top to the bottom of whatever sits above, and set `width = Dimension.fillToConstraints`. The only real difference is the anchor above: the title hangs from `imageArea`, the description from `tvTitle`. Written out twice, that single difference is hard to spot, and a change to one block can easily miss the other.

Colours follow the same pattern. Both card texts and both badge texts build a colour with `Color(context.getColor(...))`, and in `PointsBadge` the two calls ask for the very same `ColorIds.colorPoints`. The badge also fetches the context by hand to read its label string, although `painterResource` is already used a few lines further down for the background. The badge therefore mixes two styles of resource access for no benefit.

The grid has two layers that add nothing. `showNationalCatalogList` takes a flow and passes it unchanged to the private `NationalCatalogList`, which has an identical parameter. `getRewards` takes a `State` and returns its `value`. The one useful thing about that helper is its comment, which explains that the read subscribes the grid to later lists. That explanation belongs beside the read itself, where someone changing the grid will meet it.

For the texts, I put the shared rules in a small private extension on `ConstrainScope`, taking the reference above and the image area. The title passes `imageArea` for both, and the description passes `tvTitle` and `imageArea`. What remains at each call is exactly the part that differs. The reason for `fillToConstraints`, that long text wraps instead of widening the card, moves into the extension's own comment because it holds for both texts.

The obvious alternative is one composable that draws either text. I decide against it because the title carries a top padding and a copied style with `17.sp`, while the description has neither, so such a composable would need a reference, an anchor, a modifier, a colour and a style as parameters. That hides more than it saves. It would also put a new composable between the layout and its children, whereas a plain function called inside `constrainAs` leaves the composition structure of the card alone.

For colours, `colorResource` comes from the same Compose resource package as `painterResource` and resolves an id against the current context's resources and theme, which is what `Context.getColor` does too. Writing my own wrapper around `LocalContext` would only duplicate it. The same reasoning covers `stringResource` for the badge label. Once those are in use, `PointsBadge` needs no context at all, and the `Color` import has nothing left to serve. The card keeps its own `context`, which the image request probably still needs.

The badge colour is read once into `pointsColor` before the `Column` and handed to both texts. The number and the label are meant to match, and one value says so directly. Sizes, paddings and styles differ between the two texts, so they stay where they are; folding them into a shared badge text would again trade a few lines for a list of parameters.

For the grid, I keep the public name and drop the private one, since another file may rely on `showNationalCatalogList`, while nothing outside this one can reach `NationalCatalogList`. The parameter type stays `MutableStateFlow<List<UnclaimedReward>>`, although a read-only flow would be enough, because narrowing it is a separate question. The current function has an expression body that returns `Unit`, and the block body returns `Unit` as well, so a call compiles the same way. The rewards screen and the existing test go through `NationalCatalogComposable` with `displayIn` and `updateCatalog`, and neither signature is involved.

The place of the state read deserves some care. Today `getRewards(rewards)` is called inside the grid's content block, so the value is read there and not earlier in the function. I write `rewards.value` at exactly that point and keep the `State` in a local. Unwrapping it higher up would also work, but it would shift the read into the surrounding function and make that recompose for every list, which is a behaviour change this task has no reason to make.

Take a list with Drink at 200 points followed by Chips at 100. At present `getRewards(rewards)` hands back that list and `sortedBy { it.pointsCost }` yields Chips, then Drink. With the direct read, `rewards.value` is the same list, the same sort runs on it, and the order is again Chips, Drink. An empty list still produces no items, and the key remains `catalogId`, so item identity does not move.

On the Drink card, the badge shows 200 as its number. Now it resolves `colorPoints` once for that number and once more for the label; afterwards a single resolution feeds both, with the same colour as the result. If the Drink title wraps to two lines, the description's top is linked to `tvTitle.bottom` in both forms, so it moves down by the same amount. The title's top still comes from `imageArea.bottom`, since that is what its call passes as the anchor.

The mistake worth guarding against is swapping the two arguments in the description's call, which would lay it beside or over the title and still compile. I name the parameters in the helper to make the roles plain, and a useful test would check that the description's top lies at or below the title's bottom for a long title. Beyond that, a test should pin the ascending points order after an update and the presence of both badge texts. No existing check needs to change for any of this.

@@ -23,17 +23,19 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,10 +54,11 @@
 // Renders the national rewards catalog: the grid container and the individual reward cards.
 
 /**
- * Grid list of national reward cards, sorted by points cost.
+ * Grid list of national reward cards, sorted by points cost. Public entry point for
+ * NationalCatalogComposable.
  */
 @Composable
-private fun NationalCatalogList(catalogFlow: MutableStateFlow<List<UnclaimedReward>>) {
+fun showNationalCatalogList(catalogFlow: MutableStateFlow<List<UnclaimedReward>>) {
     // Collecting with lifecycle awareness stops collection while the lifecycle is below STARTED.
     // Each new list then recomposes the grid.
     val rewards = catalogFlow.collectAsStateWithLifecycle()
@@ -75,24 +78,12 @@
         // sortedBy is stable, so rewards with equal pointsCost keep their order from the flow.
         // catalogId is the lazy key, and Compose lazy layouts reject duplicate keys, so each
         // catalogId must be unique within the list.
-        items(getRewards(rewards).sortedBy { it.pointsCost }, key = { it.catalogId }) {
+        // Reading rewards.value here, inside the grid content, is what subscribes the grid to
+        // later list changes.
+        items(rewards.value.sortedBy { it.pointsCost }, key = { it.catalogId }) {
             NationalCatalogItem(reward = it)
         }
     }
-}
-
-/**
- * Public entry point for NationalCatalogComposable.
- */
-@Composable
-fun showNationalCatalogList(catalogFlow: MutableStateFlow<List<UnclaimedReward>>) = NationalCatalogList(catalogFlow)
-
-/**
- * Reading State.value here, during composition, is what subscribes NationalCatalogList to later
- * list changes.
- */
-private fun getRewards(rewards: State<List<UnclaimedReward>>): List<UnclaimedReward> {
-    return rewards.value
 }
 
 /**
@@ -174,14 +165,9 @@
             modifier = Modifier
                 .padding(top = Dimens.contentPadding())
                 .constrainAs(tvTitle) {
-                    // fillToConstraints makes the title exactly as wide as the image area, so long
-                    // titles wrap instead of widening the card.
-                    start.linkTo(imageArea.start)
-                    top.linkTo(imageArea.bottom)
-                    end.linkTo(imageArea.end)
-                    width = Dimension.fillToConstraints
-                },
-            color = Color(context.getColor(ColorIds.colorTextPrimary)),
+                    fillImageWidthBelow(imageArea, imageArea)
+                },
+            color = colorResource(id = ColorIds.colorTextPrimary),
             style = TextStyles.titleStyle().copy(
                 fontSize = 17.sp
             )
@@ -194,15 +180,26 @@
                 .constrainAs(tvDescription) {
                     // The description is chained under the title, so a wrapped title pushes it
                     // down.
-                    start.linkTo(imageArea.start)
-                    top.linkTo(tvTitle.bottom)
-                    end.linkTo(imageArea.end)
-                    width = Dimension.fillToConstraints
-                },
-            color = Color(context.getColor(ColorIds.colorTextSecondary)),
+                    fillImageWidthBelow(tvTitle, imageArea)
+                },
+            color = colorResource(id = ColorIds.colorTextSecondary),
             style = TextStyles.descriptionStyle()
         )
     }
+}
+
+/**
+ * Places a card text directly under [above]. fillToConstraints makes it exactly as wide as
+ * [imageArea], so long texts wrap instead of widening the card.
+ */
+private fun ConstrainScope.fillImageWidthBelow(
+    above: ConstrainedLayoutReference,
+    imageArea: ConstrainedLayoutReference
+) {
+    start.linkTo(imageArea.start)
+    top.linkTo(above.bottom)
+    end.linkTo(imageArea.end)
+    width = Dimension.fillToConstraints
 }
 
 /**
@@ -211,7 +208,8 @@
  */
 @Composable
 private fun PointsBadge(modifier: Modifier, points: Int) {
-    val context = LocalContext.current
+    // The number and its label share one colour.
+    val pointsColor = colorResource(id = ColorIds.colorPoints)
     Column(
         modifier = modifier
             .paint(
@@ -224,14 +222,14 @@
         Text(
             points.toString(),
             modifier = Modifier.padding(top = Dimens.badgeSpacing()),
-            color = Color(context.getColor(ColorIds.colorPoints)),
+            color = pointsColor,
             fontSize = 22.sp,
             style = TextStyles.pointsStyle()
         )
         Text(
-            context.getString(StringIds.pointsLabel),
+            stringResource(id = StringIds.pointsLabel),
             modifier = Modifier.padding(bottom = Dimens.badgeSpacing()),
-            color = Color(context.getColor(ColorIds.colorPoints)),
+            color = pointsColor,
             fontSize = 12.sp,
             style = TextStyles.pointsLabelStyle()
         )
